A decoded sync response cannot tell a field the server left out from one it sent as an explicit null. The deserializer already records which of "applied", "user" and "warning" appeared, but the constructor throws that record away, so `{"user": null}` and `{}` look the same to callers. Re-encoding a decoded response also drops an explicit null unless the format writes defaults.

Callers should be able to ask whether each element appeared in the input, by accessor or by serial name. A response passed back through the serializer should keep the explicit nulls it arrived with. Equality must stay as it is.

The deserializer loops over `decodeElementIndex` and sets one bit per element it reads: 1 for "applied", 2 for "user" and 4 for "warning". A bit is set even when the element carries an explicit null, because `decodeNullableSerializableElement` accepts null and `index |= ...` runs either way. The mask then goes into the four-argument constructor. That constructor uses it only to choose between the decoded value and null, and then drops it. After construction, an element that was absent and an element that was sent as null both leave the field null, and nothing on the object tells the two apart.

For a sync response this gap matters. "user": null can reasonably mean "the user was cleared", while a missing "user" means "nothing to say about the user". The distinction exists at decode time and is gone by the time any caller holds the object. The smallest fix that stays within this class's job is to keep the mask the constructor already receives.

I will keep it in a private final int, `present`. It is set first in the constructor to `seen & 7`, so any stray higher bit is ignored. Setting it at the top matters because the constructor returns early after storing a null `warning`. Putting the assignment before any branch means every path assigns the final field exactly once. The existing branches stay as they are. The comment about absent and explicit null "ending up null" is still true of the field, so I only extend it to say that the bit survives.

Callers get three accessors, `hasApplied`, `hasUser` and `hasWarning`, which test bits 1, 2 and 4. I also add `isPresent(String)` for code that works with serial names, such as generic sync handling. It looks the name up with `getElementIndex` on the serializer's descriptor. The descriptor is a private static field of the nested `$serializer` class, which the enclosing class can reach. `getElementIndex` returns a negative value for an unknown name, so the range check returns false for anything outside 0 to 2 instead of shifting by a negative amount. A set of booleans would be an alternative, but the mask is what the constructor is handed, and one int keeps the object small and the code consistent with how the deserializer already thinks.

I do not expose the raw mask. The bit layout is internal to the serializer, and named accessors are easier to use correctly.

Equality is the main design question. If `present` took part in `equals`, decoding `{"user": null}` and decoding `{}` would give unequal objects. A response with an explicit null that is encoded without defaults and read back would also stop matching itself whenever the format drops nulls. The header promises that an all-null response reads back equal. `hashCode` would then need the mask as well, and every existing comparison of responses would silently change meaning. So `equals` and `hashCode` stay exactly as they are, and I put a short javadoc on `equals` stating that presence is not compared. Presence is extra information about how the object was decoded, not part of its value.

The second half of the feature is the serializer. Today each element is written when `shouldEncodeElementDefault` says so or when the field is non-null. A decoded `{"user": null}` passed through `serialize` without defaults therefore comes out as `{}`, and whoever reads the output loses the "cleared" meaning. I add a third condition to each of the three `if`s: also write the element when its presence bit is set. For a present element with a null value, `encodeNullableSerializableElement` then writes the null itself, the same call the code already makes when defaults are requested. The comment above the three checks is updated so it no longer claims that a null field is always left out without that request.

Take `{"user": null, "warning": "x"}` as an example. The deserializer builds mask 6, with `applied` null, `user` null and `warning` "x". Under the present lines, `hasUser` does not exist, and encoding without defaults writes only "warning", so the output is `{"warning":"x"}`. Under the new lines, `hasUser()` and `isPresent("user")` are true and `hasApplied()` is false. Encoding writes "user" as null and then "warning", in index order, giving `{"user":null,"warning":"x"}`. The two decoded objects, `{"user": null, "warning": "x"}` and `{"warning": "x"}`, are still equal to each other under `equals`.

A second example, `{}`, gives mask 0 and all fields null. Nothing changes for it: every presence check is false, every field is null, and without defaults the output is still an empty structure that reads back equal. With defaults requested, the first operand of each condition is already true, so that path is unchanged too. A response built in code through the four-argument constructor with a bit clear behaves exactly as before, because a clear bit adds nothing to the conditions. With a bit set and a non-null value, the element is written just as it was before. Only the combination of a set bit and a null value produces new output.

One format detail is worth noting. The JSON format can be configured to drop explicit nulls. In that mode it probably skips the null inside `encodeNullableSerializableElement` regardless of our condition, so the new check cannot force a null into output whose configuration forbids it. The change only stops this class from discarding the null before the format gets to decide.

The remaining edits are comments. The header now says that the mask is kept, that presence can be queried, that presence does not affect equality, and that an element is also written when it was present in the input. The "mask of 5" comment in `deserialize` now adds that `hasUser()` reports false in that case, which ties the example to the new accessors.

A test should decode `{"user": null}` and check that `hasUser()` is true, `user` is null, and `hasApplied()` and `hasWarning()` are false. It should check that `isPresent("user")` is true and that `isPresent("nope")` is false without throwing. It should check that this response equals the one decoded from `{}` and has the same hash code. It should check that encoding it without defaults yields `{"user":null}` while encoding the `{}` response yields `{}`. Finally, it should pin that a response built with mask 0 still encodes to an empty structure, and that a repeated key in the input still leaves a single bit set.

@@ -2,8 +2,11 @@
  * Models a response of three optional elements: "applied" and "user", kept as untyped JSON trees,
  * and "warning", a string. $serializer.deserialize reads elements in any order and sets one mask
  * bit per element read. The four-argument constructor then stores null for every element whose bit
- * is clear. serialize writes an element only when it is non-null or the encoder asks for defaults,
- * so a response with all fields null usually becomes an empty structure and reads back equal.
+ * is clear and keeps the mask, so callers can ask whether an element appeared at all, even as an
+ * explicit null. Presence takes no part in equals or hashCode. serialize writes an element only
+ * when it is non-null, was present in the decoded input, or the encoder asks for defaults, so a
+ * response with all fields null and none present usually becomes an empty structure and reads back
+ * equal.
  */
 package app.mirerio.mobile.domain.model;
 
@@ -34,13 +37,21 @@
     public final JsonElement applied;
     public final JsonElement user;
     public final String warning;
+    /**
+     * Bits 1, 2 and 4 record whether "applied", "user" and "warning" appeared in the decoded input,
+     * even as an explicit null. Not part of equals or hashCode.
+     */
+    private final int present;
 
     /**
      * Used by the serializer; the bits of {@code seen} mark which fields were present.
      */
     public SibappSyncResponse(int seen, JsonElement applied, JsonElement user, String warning) {
+        // Only the three element bits are kept; any higher bit has no element.
+        this.present = seen & 7;
         // Bit 1 is element 0. Whether "applied" was absent or given as an explicit null, the field
-        // ends up null. Bits 2 and 4 below work the same way for "user" and "warning".
+        // ends up null; the bit stays in present, so the two cases can still be told apart. Bits
+        // 2 and 4 below work the same way for "user" and "warning".
         if ((seen & 1) == 0) {
             this.applied = null;
         } else {
@@ -58,6 +69,10 @@
         this.warning = warning;
     }
 
+    /**
+     * Compares the three fields only. Presence is not compared, so {"user": null} and {} decode to
+     * equal responses.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -96,6 +111,39 @@
     @Override
     public final String toString() {
         return "SibappSyncResponse(applied=" + applied + ", user=" + user + ", warning=" + warning + ")";
+    }
+
+    /**
+     * Returns true if "applied" appeared in the decoded input, including as an explicit null.
+     */
+    public final boolean hasApplied() {
+        return (present & 1) != 0;
+    }
+
+    /**
+     * Returns true if "user" appeared in the decoded input, including as an explicit null.
+     */
+    public final boolean hasUser() {
+        return (present & 2) != 0;
+    }
+
+    /**
+     * Returns true if "warning" appeared in the decoded input, including as an explicit null.
+     */
+    public final boolean hasWarning() {
+        return (present & 4) != 0;
+    }
+
+    /**
+     * Looks an element up by its serial name and returns true if it appeared in the decoded input.
+     * A name the response does not have gives false.
+     */
+    public final boolean isPresent(String name) {
+        int index = $serializer.descriptor.getElementIndex(name);
+        if (index < 0 || index > 2) {
+            return false;
+        }
+        return (present & (1 << index)) != 0;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -165,7 +213,7 @@
 
             decoder2.endStructure(descriptor);
             // A mask of 5, for example, means "applied" and "warning" were read, so "user" becomes
-            // null.
+            // null and hasUser() reports false.
             return new SibappSyncResponse(index, applied, user, warning);
         }
 
@@ -178,17 +226,18 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
             // shouldEncodeElementDefault lets the format decide whether default values are
-            // written. Without that request a null field is left out; with it, the null itself is
-            // written.
-            if (encoder2.shouldEncodeElementDefault(descriptor, 0) || value.applied != null) {
+            // written. Without that request a null field is left out unless the element was
+            // present in the decoded input; with either, the null itself is written, so an
+            // explicit null survives a round trip.
+            if (encoder2.shouldEncodeElementDefault(descriptor, 0) || value.applied != null || value.hasApplied()) {
                 encoder2.encodeNullableSerializableElement(descriptor, 0, JsonElementSerializer.INSTANCE, value.applied);
             }
 
-            if (encoder2.shouldEncodeElementDefault(descriptor, 1) || value.user != null) {
+            if (encoder2.shouldEncodeElementDefault(descriptor, 1) || value.user != null || value.hasUser()) {
                 encoder2.encodeNullableSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, value.user);
             }
 
-            if (encoder2.shouldEncodeElementDefault(descriptor, 2) || value.warning != null) {
+            if (encoder2.shouldEncodeElementDefault(descriptor, 2) || value.warning != null || value.hasWarning()) {
                 encoder2.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.warning);
             }
 
